When an annotation bundle is expanded, only `@Target` and `@Retention` are kept out of the resulting annotation set. The other declaration-level meta-annotations from `java.lang.annotation` are copied onto the member as if the user had written them there, namely `@Documented` and `@Inherited`. They only describe how the bundle's annotation type is declared, so they pollute the member's annotation set.

Bundle expansion should leave out every such declaration meta-annotation, both in the full recursive expansion and in the filtered path. Annotations a member really carries should keep being collected exactly as they are today.

Bundle expansion walks the meta-annotations of a bundle's annotation type, obtained through `TypeUtils.getClassAnnotations(annotation.annotationType())`. It adds each one to the `AnnotationBuilder` chain and recurses into nested bundles. `applyAnnotationBundle` and the one-level loop inside `applyAnnotationsFiltered` both filter what they copy with the same test: skip anything that is an instance of `Target` or `Retention`. The comment in `applyAnnotationBundle` states the intent: those are skipped "so they are never copied".

That intent is only half carried out. `Target` and `Retention` are not the only meta-annotations an annotation type routinely carries. `@Documented` and `@Inherited` are equally common on annotation declarations, and both have runtime retention. Reflection therefore returns them alongside the bundle's real content. Neither is a bundle, so the `else` branch in `applyAnnotationBundle` simply adds them. In the filtered path they pass the `contains` check the first time and are added as well.

Take a bundle type `@MyBundle` declared with `@Retention(RUNTIME)`, `@Target(METHOD)`, `@Documented` and a marker annotation `@Marker`. Today, resolving a method annotated with `@MyBundle` gives a set holding `MyBundle`, `Documented` and `Marker`. After the fix the set holds `MyBundle` and `Marker`. A bundle that also declares `@Inherited` currently leaks that too. After the fix it does not.

This matters because the builder is what method and field collection hands on as a member's annotations. Both `MethodCollector` and `AnnotationResolver` build their entries from these methods. A spurious `Documented` entry probably makes members look annotated where nothing meaningful is present, and it makes the set's size and contents depend on how a bundle type happens to be declared. That is exactly the kind of leak the existing `Target`/`Retention` skip was written to prevent.

I want one predicate used by both filtering sites instead of widening the two inline conditions separately. The two loops already differ in structure. Keeping the list of excluded types in a single private static method means they cannot disagree about what a declaration meta-annotation is. I keep the `instanceof` style the file already uses rather than switching to a package-name test on `annotationType()`. It is explicit about which types are excluded and matches the existing code. I deliberately leave out `@Repeatable`, because that type only exists on newer platform levels, and an `instanceof` against it could fail to link on older runtimes. `Documented` and `Inherited` have been in the standard library as long as `Target` and `Retention`.

The top-level loops in `applyAnnotations` and `resolveAnnotations` are not touched. They add the annotations actually declared on the member, and a member can legitimately be annotated with anything. The exclusion belongs only where meta-annotations of a bundle type are being copied. The recursion guard in `applyAnnotationBundle` stays as it is. A nested bundle is still expanded only when the set does not already contain it, and the excluded types are not bundles, so skipping them cannot change which bundles get expanded.

Two comments need correcting. The comment inside `applyAnnotationBundle` names only `Target` and `Retention`. The javadoc of `applyAnnotationsFiltered` should say that it applies the same exclusion during its one-level expansion. The change also needs imports for `Documented` and `Inherited` next to the existing `java.lang.annotation` imports.

A test should resolve a method whose only annotation is a bundle declared with `@Documented`, `@Inherited`, `@Retention`, `@Target` and one real marker. It should assert that the result contains the bundle and the marker but none of the four meta-annotations. It should do this through `resolveAnnotations`, through `applyAnnotations` on an existing builder, and through `applyAnnotationsFiltered`. A second case should nest that bundle inside another bundle to confirm that the recursive path excludes them too. A third should put `@Documented` directly on a member-level annotation usage, if a test annotation permits it, to confirm that directly declared annotations are still collected unchanged.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
@@ -164,13 +166,25 @@
         return annotationSet;
     }
 
+    /**
+     * Whether a meta-annotation only describes how its annotation type is declared (Target,
+     * Retention, Documented or Inherited). Such annotations belong to the bundle's type, not to
+     * the annotated member, so bundle expansion must never copy them.
+     */
+    private static boolean isDeclarationMetaAnnotation(Annotation ak) {
+        return ak instanceof Target
+                || ak instanceof Retention
+                || ak instanceof Documented
+                || ak instanceof Inherited;
+    }
+
     public AnnotationBuilder applyAnnotationBundle(AnnotationBuilder annotationSet, Annotation annotation) {
         AnnotationBuilder annotationSet2 = annotationSet;
-        // Target and Retention are skipped so they are never copied. A nested bundle is expanded
-        // only when it is not already present, which stops the recursion when bundles refer to
-        // each other.
+        // Declaration meta-annotations (Target, Retention, Documented, Inherited) are skipped so
+        // they are never copied. A nested bundle is expanded only when it is not already present,
+        // which stops the recursion when bundles refer to each other.
         for (Annotation ak : TypeUtils.getClassAnnotations(annotation.annotationType())) {
-            if (!(ak instanceof Target) && !(ak instanceof Retention)) {
+            if (!isDeclarationMetaAnnotation(ak)) {
                 if (((Config) this.target).isAnnotationBundle(ak)) {
                     if (!annotationSet2.contains(ak)) {
                         annotationSet2 = applyAnnotationBundle(annotationSet2.add(ak), ak);
@@ -225,6 +239,7 @@
     /**
      * Like applyAnnotations, but skips annotations the builder already contains and expands a
      * bundle's meta-annotations one level here, leaving deeper levels to applyAnnotationBundle.
+     * Declaration meta-annotations of a bundle are never copied, as in applyAnnotationBundle.
      */
     public AnnotationBuilder applyAnnotationsFiltered(AnnotationBuilder builder, Annotation[] annotations) {
         AnnotationBuilder builder2 = builder;
@@ -233,7 +248,7 @@
                 AnnotationBuilder builder3 = builder2.add(annotation);
                 if (((Config) this.target).isAnnotationBundle(annotation)) {
                     for (Annotation ak : TypeUtils.getClassAnnotations(annotation.annotationType())) {
-                        if (!(ak instanceof Target) && !(ak instanceof Retention)) {
+                        if (!isDeclarationMetaAnnotation(ak)) {
                             if (!builder3.contains(ak)) {
                                 builder3 = builder3.add(ak);
                                 if (((Config) this.target).isAnnotationBundle(ak)) {
